When one piece of the game data fails to load at startup, the log only says "unable to read part 3" or similar. Nobody reading the log can tell which data that number means without opening the source and counting switch cases. The message should name the data that failed, such as galaxy graphics or moral choices, and still give the part number.

The updater walks a fixed count of parts, `QTY_PARTS = 12`. For each one it calls `load(part)`, and a switch maps the number to a `preLoad` call. When a part throws, `run()` logs `"ProgressUpdater.run() unable to read part " + part` and hands the exception to the main window if there is one. The number is the only clue in the log. Mapping it back means reading the switch, and that mapping breaks as soon as someone reorders or inserts a case. Since a failed part is skipped and loading carries on, the log line is often the only record of what is missing from the game afterwards.

I want a readable name for each part, kept right next to the count. The cleanest way is a `PART_NAMES` string array in the same order as the switch, with `QTY_PARTS` defined as `PART_NAMES.length`. The count and the names then cannot drift apart: adding a part means adding a name, and the loop bound follows. I thought about putting names into the switch itself, for example having `load` return a label or building the message in each case. That mixes reporting into the loading code and makes the switch noisier. A plain table beside the constant is easier to keep in step. A comment on the array says its order must match `load`, because nothing at compile time enforces that.

The part number stays in the message, in parentheses, so anyone used to the old numbering still has it. Take part 3 failing. Today the log reads "ProgressUpdater.run() unable to read part 3". Afterwards it reads "ProgressUpdater.run() unable to read galaxy graphics (part 3)". For part 11, which the switch's `default` branch covers with `CraftDesigns.preLoad()`, the message becomes "unable to read craft designs (part 11)". The exception object passed to the main window does not change, so whatever that window shows the user is untouched.

The progress arithmetic does not change either. There are twelve names, so `QTY_PARTS` is still 12 and `(part + 1) * LoadProgressWindow.QTY_STAGES / QTY_PARTS` gives the same stages as before. One edge case matters: the `default` branch of the switch catches any part index past 10. If someone later adds a name without adding a case, the extra part silently reloads craft designs. The comment on the array points at that pairing. For the label of the `GovenorDetailsList` entry I use "governor details", which is just a readable log label. No class or method name changes.

A test should check that `PART_NAMES` has exactly twelve entries, matching the number of switch branches. It should also force one `preLoad` to fail and check that the logged text contains both the name and the index. Since `run()` is driven by the loop count, the test should also confirm that the last stage shown is still `LoadProgressWindow.QTY_STAGES` after the final part.

@@ -24,7 +24,27 @@
  */
 public class ProgressUpdater extends Thread
 {
-	private static final int QTY_PARTS = 12;
+	/**
+	 * Readable names of the parts, used when a part cannot be read.
+	 * The order must match the cases in load(int), one name per part.
+	 */
+	private static final String[] PART_NAMES =
+	{
+		"technologies",
+		"technology tree",
+		"ancient gifts",
+		"galaxy graphics",
+		"race graphics",
+		"image config",
+		"general details",
+		"governor details",
+		"moral choices",
+		"relics",
+		"animation config",
+		"craft designs"
+	};
+
+	private static final int QTY_PARTS = PART_NAMES.length;
 
 	private LoadProgressWindow window;
 
@@ -46,7 +66,7 @@
 			}
 			catch (Exception e)
 			{
-				Logger.logError("ProgressUpdater.run() unable to read part " + part, e);
+				Logger.logError("ProgressUpdater.run() unable to read " + PART_NAMES[part] + " (part " + part + ")", e);
 				if (MainWindow.hasInstance())
 					MainWindow.getExestingInstance().reportApplicationError(e);
 			}
